An expanded subagent run that is no longer running and has no report shows nothing below its divider, so the card looks broken or still loading. Show a short line there saying there is no report, styled like the in-progress line. Running runs and runs with a report must look as they do now.

When there is no report, the code splits on run.isRunning. A running run gets the line "Executing subagent loop in background...", while any other run only makes the a0(-1779557744) call, followed by the shared p(false). The comment above the branch says as much: such a run shows nothing below the divider. That leaves a reader unable to tell a run with nothing to say from a card that failed to draw its content.

I want the quiet branch to emit its own text through the same u7_2.b call the running branch uses, with the s color and a size 11 style based on l, so the two states read as one kind of status line. I could pick the text first and feed a single shared call, but that means restructuring the running branch, which already works. It also blurs the fact that each state sits under its own a0 key with a fixed literal. Keeping the second call inside the else branch leaves the keys and the shared p(false) where they are, at the cost of a few repeated style lines.

The wording needs care. This branch only knows that isRunning is false and that no report is there. It does not know whether the run completed, failed, was stopped or has yet to start. So the text is "No report from this subagent.", which holds in all of those cases, rather than something claiming the run finished. The comment has to change too, since it promises an empty area.

For a run with no report and isRunning false, the present lines open and close the group with no text; the new lines put "No report from this subagent." inside that group. With isRunning true, both give "Executing subagent loop in background...". A test should pin down those two states, the switch from the first line to the second when a run stops without a report, and that a run with a report shows neither line.

@@ -269,10 +269,11 @@
                                 f1.m_2.e(1167948456, new ComposeSwitchLambda(21, run), composer), composer, 12582918, 120);
                         impl.p(false);
                     } else {
-                        // Without a report, a running run shows a status line at font size 11. A
-                        // run that is neither reporting nor running shows nothing below the
-                        // divider, yet still makes a matching a0 and p(false) call under its own
-                        // key.
+                        // Without a report, a status line at font size 11 stands below the
+                        // divider. It says either that the run is still executing or, once
+                        // isRunning is false, that there is no report. The second text does not
+                        // claim success or failure, because neither is known here. Each state has
+                        // its own a0 key, and both share the p(false) call.
                         if (run.isRunning) {
                             impl.a0(-1746604651);
                             u2.w0_2 baseStyle = ((c8_2) impl.j(d8_2.a)).l;
@@ -284,6 +285,13 @@
                                     null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 6, 0, 65530);
                         } else {
                             impl.a0(-1779557744);
+                            u2.w0_2 baseStyle = ((c8_2) impl.j(d8_2.a)).l;
+                            long fontSize = y9.a_2.s(11);
+                            y2.m_2.Companion.getClass();
+                            u2.w0_2 noReportStyle = u2.w0_2.a(baseStyle, 0L, fontSize, null, new y2.m_2(1), null, 0L, null, 0L, null, null,
+                                    16777205);
+                            u7_2.b("No report from this subagent.", null, ((t0.i1_2) impl.j(t0.k1_2.a)).s, 0L,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, noReportStyle, composer, 6, 0, 65530);
                         }
                         impl.p(false);
                     }
